When an open USB serial link fails, the driver only logs the error. It goes on presenting the dead connection as open, leaves its workers running, and does not wake threads waiting for a reply. Nothing looks for the device again, so a brief glitch can leave the cable unusable until something else resets it. After such a failure, the driver should drop the connection, go back to its uninitialised state, stop its workers and wake the waiters. About a second later it should scan for the device again. A link that keeps failing without delivering any data must not be retried forever.

The weak spot is onRunError in ConnectCallbackHolder. It receives the exception, passes it to Logger2.exception with the text "USB serial error", and returns. No state on the driver changes, so connectionState still points at a CableConnection whose link has just reported an error, and initialized keeps whatever value it had. Anyone reading those fields gets the same answer as for a healthy cable.

The waiters fare no better. The only notifyAll on the driver lock sits in onDataReceived, and a link that has failed is unlikely to deliver more bytes. A thread waiting for a reply therefore stays there until its own timeout, if it has one. The failure path has to wake them too, after the state has changed, so that a waiter re-checking the driver sees the new state. Whether each waiter checks the connection or only its own queue still has to be checked, but the driver should at least give it the chance.

EnumerateCoroutine already resets the driver by setting initialized to false and nulling connectionState, serialPort, serialConnection and executor. I use the same set of fields for a failure, so the rest of the program meets a state it already has to cope with. I leave usbWrapper alone: I have no confirmed way to release it from here, and the enumeration side may still want the reference. Whether a new scan copes with the earlier wrapper never having been closed is something to confirm on a device.

Dropping the link is only half of what is needed, because today the scan is launched from the constructor, and the driver is a single process-wide instance. The launch call depends only on deviceEnumeration, which stays assigned, so I can move it into a small method used by both the constructor and the recovery. Building a fresh UsbDeviceHandler for each retry would be the alternative, but that probably duplicates whatever it sets up with the context, so I reuse the existing one.

The rescan should not start inside the error callback. The failing worker is probably still on the stack there, and a device that has just glitched needs a moment to settle. The driver already owns a Handler, so a delayed post of 1000 ms fits without another thread. When the task runs it checks connectionState first and does nothing if something else has opened a link in the meantime. I keep the Runnable in a field so that removeCallbacks can collapse two pending rescans into one.

There are two workers, serialConnection and serialPort, and both may report the same failure, the second one possibly because it gets interrupted. Clearing connectionState under the lock settles this: the first report finds a connection and tears it down, the second finds null and returns. No extra flag is needed. A report delayed until after a new link is up would hit that new link, but the interrupt goes out at once and the rescan waits a second, so I accept that.

The same null check protects a link that is still being opened. EnumerateCoroutine calls driver.executor.execute and driver.usbWrapper.setLineCoding before it assigns connectionState. If an early error nulled executor at that moment, the opening code could trip over it. So an error with no open connection is still only logged, as today. That leaves a narrow gap for a worker failing just before the assignment, which this file cannot close by itself.

Retries need a limit, otherwise a broken cable that opens and fails at once would cycle every second. I give the driver three rescans and restore the count whenever bytes arrive on an open connection, since received data shows that the link really works. A plain lifetime limit would be simpler, but it would punish a long session with a few unrelated glitches. The count is only touched under the driver lock, and onDataReceived already takes that lock for its wake-up.

Take a link that has delivered data and then reports an IOException. Under the present lines the exception is logged, connectionState stays non-null and no waiter is notified. Under the new ones it is logged, connectionState becomes null, initialized becomes false, waiters are woken, the count goes from 3 to 2 and a scan is due after 1000 ms. If every reopened link then fails without a byte, the second and third failures take the count to 1 and 0 and still scan. The fourth drops the connection and stops there.

Two threading details matter. connectionState is assigned by the enumeration and read by the USB callbacks, so I make it volatile, which changes nothing for callers. The executor is taken aside under the lock and shut down with shutdownNow last, outside it, because the callback may be running on one of that executor's own threads and would be setting its own interrupt flag. Neither connectionParams nor listener is told about the failure directly, so a screen showing a connected cable may lag until the scan reports something.

A test should call onRunError with an open connection and check that the fields are cleared, a waiter on lock wakes, the executor is shut down and exactly one scan is pending. A second onRunError straight after must not use up another rescan. Further cases are four failures without data, where the last schedules nothing, and one with data in between, where the count returns to three. An error with no connection should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide driver and starts USB device enumeration on an IO coroutine.
  * Incoming bytes from its USB listener go to the queue of the current cable connection, and then
- * any thread waiting on the driver lock is woken. The constructor binds its Handler to the calling
+ * any thread waiting on the driver lock is woken. When an open link reports an error, its connection
+ * is dropped and the USB scan runs again after a pause, a limited number of times in a row unless
+ * data arrives in between. The constructor binds its Handler to the calling
  * thread's Looper, so the first getInstance call must come from a thread that has one.
  */
 package unnamed;
@@ -30,6 +32,11 @@
         return instance;
     }
 
+    /** Pause between a link failure and the next scan, so that the device can settle. */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /** How many failures in a row, without any data received, are answered with a new scan. */
+    private static final int MAX_RESCANS = 3;
+
     public static CDCSerialDriver instance;
     public final ConnectCallbackHolder callback;
     public final Object lock;
@@ -39,10 +46,14 @@
     public UsbDeviceHandler deviceEnumeration;
     public UsbReader serialConnection;
     public UsbWriteRunnable serialPort;
-    public CableConnection connectionState;
+    // Assigned by the enumeration and read by the USB callbacks on other threads.
+    public volatile CableConnection connectionState;
     public ExecutorService executor;
     public Listener listener;
     public boolean initialized;
+    private final Runnable rescanTask = this::rescan;
+    // Guarded by lock.
+    private int rescansLeft = MAX_RESCANS;
 
     public CDCSerialDriver(Context context, Callback connectionParams) {
         Logger2.log("Creating CDCSerialDriver instance");
@@ -56,10 +67,57 @@
         if (usbWrapper == null) {
             Logger2.log("Creating UsbDeviceEnumeration instance to get the CDCSerial driver");
             deviceEnumeration = new UsbDeviceHandler(context, callback);
-            // Enumeration runs on the IO dispatcher, so the constructor returns without waiting
-            // for the USB scan.
-            BuildersKt.launch(ViewUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new EnumerateCoroutine(deviceEnumeration, null));
+            startEnumeration();
+        }
+    }
+
+    /** Starts a USB scan on the IO dispatcher and returns without waiting for it. */
+    private void startEnumeration() {
+        BuildersKt.launch(ViewUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new EnumerateCoroutine(deviceEnumeration, null));
+    }
+
+    /**
+     * Drops the open connection after a USB error, wakes all waiters and schedules a new scan.
+     * Several workers can report the same failure: the first report clears connectionState, so
+     * the others find nothing left to do.
+     */
+    private void handleLinkFailure() {
+        ExecutorService failedExecutor;
+        boolean rescanAllowed;
+        synchronized (lock) {
+            if (connectionState == null) {
+                return;
+            }
+            failedExecutor = executor;
+            connectionState = null;
+            serialConnection = null;
+            serialPort = null;
+            executor = null;
+            initialized = false;
+            rescanAllowed = rescansLeft > 0;
+            if (rescanAllowed) {
+                rescansLeft--;
+            }
+            lock.notifyAll();
+        }
+        if (rescanAllowed) {
+            Logger2.log("USB link lost, scanning again shortly");
+            handler.removeCallbacks(rescanTask);
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        } else {
+            Logger2.log("USB link keeps failing without data, not scanning again");
+        }
+        // The calling thread may belong to this executor, so the interrupt comes last.
+        if (failedExecutor != null) {
+            failedExecutor.shutdownNow();
+        }
+    }
+
+    /** Scans again unless a connection has been opened since the failure. */
+    private void rescan() {
+        if (connectionState == null) {
+            startEnumeration();
         }
     }
 
@@ -88,6 +146,10 @@
             // The wake-up happens even when no connection is open, so waiters can re-check their
             // condition.
             synchronized (driver.lock) {
+                if (connection != null) {
+                    // Data on an open connection proves the link works, so failures count afresh.
+                    driver.rescansLeft = MAX_RESCANS;
+                }
                 driver.lock.notifyAll();
             }
         }
@@ -95,6 +157,7 @@
         @Override
         public void onRunError(Exception e) {
             Logger2.exception(e, "USB serial error", new Object[0]);
+            driver.handleLinkFailure();
         }
     }
 }
